The orange storehouse screen trusts that every count in a server reply is a whole number. If the orange count or the marker value comes back blank or malformed, handling the reply breaks off with an exception. The reward popup has the same problem with the recipient's maximum, and a bad send-limit value only surfaces when the user presses confirm. An unreadable count should leave the last good display in place and tell the user. A reward popup whose limits cannot be read should not open, and the user should be told why. Replies with valid numbers must behave as they do today.

The screen receives its numbers as text inside JSON and turns them into ints with a bare Integer.valueOf. That call throws NumberFormatException for an empty string, for null, for text such as "abc" and for a value beyond the int range. None of the places that parse server text here catches it. The only check ahead of the count parsing is that the whole reply is not empty, which says nothing about the individual fields.

In the count load, orangeGet is parsed first, orangeNumber second, and only then are the label and the red marker touched. One bad field therefore spoils the other. If orangeGet is unreadable, a perfectly good orangeNumber is never shown. If orangeNumber is unreadable, orangeGet has already been stored but the marker is not refreshed, so the field and the view disagree.

Take a reply with orangeGet "2" and orangeNumber "". Today orangeGet becomes 2, the second parse throws, the label is not set and the marker is not updated. What happens to the exception afterwards depends on the callback plumbing. It is probably a crash or a generic failure, and neither helps the user. With the new handling, the label keeps its text, a short toast says the count could not be fetched, and the marker becomes visible because 2 is readable and non-zero.

The reward popup has the same weakness in two stages. The recipient's maximum is parsed inside setModel, after the popup object has been built but before it is shown, so a bad maximum throws while the popup is being prepared. The sendmax value is parsed only inside the confirm handler. With orangeNumber "5" and sendmax "", the popup opens normally, shows 最大数量: 5, lets the user type 3, and then throws when confirm is pressed. That is the worst moment to find out, because the user has already done the work.

I want both limits checked before anything is built. showRewardPop is the right place: it receives the raw reply, and it is where the rewardPop field is assigned. If either limit is unreadable it shows a toast and returns. With the same "5" and "" reply the user now sees the message at once and no popup appears. Returning before the assignment also matters because the close handler goes through the rewardPop field; an earlier popup that is still open must not lose its reference to a half-prepared one.

The obvious alternative is to fall back to a default number, and I reject it for the limits. Treating an unreadable maximum as 0 would open a popup in which every positive amount is over the limit, which is confusing. Treating an unreadable sendmax as anything other than 1 would let a gift proceed without knowing whether the limit has been reached. Refusing costs nothing that works today, since confirming with such a value already ends in an exception.

A default is wrong for the count as well. Showing 0 when the server sent garbage tells the user that their oranges are gone. Keeping the previous text and saying that the load failed is honest. On a first load there is no earlier count, so the label simply keeps whatever the layout gives it. I handle the two fields independently, so an unreadable marker value leaves the marker alone without a toast of its own; the count is the figure the user came to see, and a second message would add little.

Because "unreadable" has to be distinct from every real number, the shared reader returns a nullable Integer rather than a sentinel such as -1. A negative value in a reply is still a number and continues to be displayed as it is now. The reader keeps Integer.valueOf for the conversion, so exactly the same texts count as valid as before, with no trimming and no acceptance of decimals like "5.0". It catches only NumberFormatException, since a broader catch would hide unrelated faults.

With the limits read up front, setModel no longer needs to parse them. I pass both in as ints, and the confirm handler compares sendmax with 1 directly instead of reading the JSON on every press. The reply text does not change between presses, so the result is the same. The label still uses the raw orangeNumber text, so its wording is untouched. For orangeNumber "5" and sendmax "0", an amount of 5 still satisfies amount<=orangeNumber, and sendmax "1" still leads to the 打赏已达最大值 toast.

Changing the parameter list of setModel is reasonable because it belongs to the popup holder nested in this screen, and showRewardPop supplies its arguments. Elsewhere, the screen is started by an Intent from the user's own page and its click handler is invoked by the generated view binding, and neither of those depends on this method. Several comments do need attention: the ones that say the label is set on every successful load, that any non-empty reply opens a popup, and that sendmax is read again on each click would all become untrue.

One assumption still has to be checked: that JsonUtils.getString gives back an empty string or null for a missing key instead of throwing something of its own. Both of those outcomes reach Integer.valueOf and end as NumberFormatException, so they are covered. If it throws a different exception, a missing field would still escape, and the remedy would belong in that helper rather than in a wider catch here.

Tests should pin down the mixed replies above all: a bad count with a good marker, and a good count with a bad marker, each updating only the readable half. A reply with both values valid should set the label and the marker as before, including "0" hiding the marker. For the popup, a blank maximum, a blank sendmax and a value such as "99999999999" should each produce the toast and no popup, while valid limits should open it and keep the boundary at exactly the maximum.

@@ -70,7 +70,8 @@
     @BindView(R.id.title_money)
     LinearLayout titleMoney;
     /**
-     * Shows orangeNumber as plain text and is set on each successful count load.
+     * Shows orangeNumber as plain text and is set on each count load whose orangeNumber can be
+     * read. Otherwise it keeps its previous text.
      */
     @BindView(R.id.content_money)
     TextView contentMoney;
@@ -79,8 +80,8 @@
     @BindView(R.id.btn_ds)
     Button btnDs;
     /**
-     * Marker that is visible only while the server's orangeGet is non-zero and hidden when it is
-     * 0.
+     * Marker that is shown when the server's orangeGet is non-zero and hidden when it is 0. An
+     * unreadable orangeGet leaves it as it was.
      */
     @BindView(R.id.red_tx)
     TextView redTx;
@@ -137,7 +138,7 @@
         setEnabledNavigation(true);
         mCompositeDisposable = new CompositeDisposable();
         // Each UseridEvent replaces userId and starts a user-info load, so every event opens a
-        // fresh reward popup once that load returns non-empty text.
+        // fresh reward popup once that load returns text whose two gift limits can be read.
         mCompositeDisposable.add(RxBus.getInstance().toObservable(UseridEvent.class)
                 .subscribe(userEvent -> {
                     userId = userEvent.Userid;
@@ -269,8 +270,9 @@
 
 
     /**
-     * Reads orangeGet and orangeNumber as strings and parses them to int, then shows the count and
-     * sets redTx. For example, orangeGet "0" hides the marker and "2" shows it.
+     * Reads orangeNumber and orangeGet independently, then shows the count and sets redTx. For
+     * example, orangeGet "0" hides the marker and "2" shows it. A value that is not a number
+     * leaves its own view unchanged, and an unreadable orangeNumber is also reported by a toast.
      */
     private void GetGetOrangeNumber() {
         GetOrangeNumber grouplistRequest = new GetOrangeNumber();
@@ -282,13 +284,22 @@
                     @Override
                     public void onSuccess(String s, Object o) {
                         if (!TextUtils.isEmpty(s)){
-                            orangeGet=Integer.valueOf(JsonUtils.getString(s,"orangeGet"));
-                            orangeNumber=Integer.valueOf(JsonUtils.getString(s,"orangeNumber"));
-                            contentMoney.setText(""+orangeNumber);
-                            if (orangeGet==0) {
-                                redTx.setVisibility(View.GONE);
+                            Integer newNumber=readCount(s,"orangeNumber");
+                            if (newNumber!=null) {
+                                orangeNumber=newNumber;
+                                contentMoney.setText(""+orangeNumber);
                             }else{
-                                redTx.setVisibility(View.VISIBLE);
+                                // Showing 0 here would look as if the oranges were gone.
+                                showToast("橙子数量获取失败");
+                            }
+                            Integer newGet=readCount(s,"orangeGet");
+                            if (newGet!=null) {
+                                orangeGet=newGet;
+                                if (orangeGet==0) {
+                                    redTx.setVisibility(View.GONE);
+                                }else{
+                                    redTx.setVisibility(View.VISIBLE);
+                                }
                             }
 
 
@@ -425,12 +436,33 @@
         }
     }
 
+    /**
+     * Reads a whole number that the server sends as text. Returns null when the text is blank, is
+     * not a number or is outside the int range, so callers can tell that apart from a real 0.
+     */
+    @Nullable
+    private Integer readCount(String json, String key) {
+        try {
+            return Integer.valueOf(JsonUtils.getString(json,key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showRewardPop(AppCompatActivity activity, String s,long userId) {
-        // A new popup and holder are made on each call, so the rewardPop field always names the
-        // latest one, which is the one the confirm handler dismisses.
+        // Both limits are checked before the popup is built. Without them the amount cannot be
+        // validated, so the user is told now instead of after typing an amount.
+        Integer maxNumber = readCount(s,"orangeNumber");
+        Integer sendmax = readCount(s,"sendmax");
+        if (maxNumber == null || sendmax == null) {
+            showToast("打赏信息异常,请稍后重试");
+            return;
+        }
+        // A new popup and holder are made on each call that gets here, so the rewardPop field
+        // always names the latest one, which is the one the confirm handler dismisses.
         rewardPop = new RewardPop(mActivity);
         rewardHolder = new RewardHolder(rewardPop.getContentView());
-        rewardHolder.setModel(s,activity,userId);
+        rewardHolder.setModel(s,activity,userId,maxNumber,sendmax);
         rewardHolder.close.setOnClickListener(v -> {
             rewardPop.dismiss();
         });
@@ -514,14 +546,12 @@
         TextView rewarSure;
         /**
          * Fills the name and maximum-count labels from the user-info JSON and installs the confirm
-         * handler. The maximum is parsed once here, while sendmax is read from s again on each
-         * click.
+         * handler. orangeNumber and sendmax are the limits already read from s by the caller, and
+         * the handler checks the typed amount against them.
          */
-        public void setModel(String s, AppCompatActivity activity,long userId) {
+        public void setModel(String s, AppCompatActivity activity,long userId,int orangeNumber,int sendmax) {
             nameRewar.setText(JsonUtils.getString(s,"name"));
             rewarNumber.setText("最大数量: "+JsonUtils.getString(s,"orangeNumber"));
-
-            int orangeNumber=Integer.valueOf(JsonUtils.getString(s,"orangeNumber"));
 
             rewarSure.setOnClickListener(new View.OnClickListener() {
 
@@ -542,7 +572,7 @@
                             // sendmax equal to 1 blocks the gift before the limit check.
                             // Otherwise, with orangeNumber 5, an amount of 5 passes and 6 shows
                             // the over-limit toast.
-                            if (Integer.valueOf(JsonUtils.getString(s,"sendmax"))==1){
+                            if (sendmax==1){
                                 Toast.makeText(activity,"打赏已达最大值",Toast.LENGTH_SHORT).show();
                             }else{
                                 if (amount<=orangeNumber){
